Matrix23 can only carry points forward. Once a position has gone through a transform, nothing in the class takes it back, so code that wants the local coordinates of a transformed point has to work out the algebra from the raw axes itself. We want the class to undo a transform, both for a single point and as a whole matrix, in place or taken from another matrix. Callers should also be able to read the area scale factor and ask whether undoing is possible. Flattening transforms, such as a zero scale, must be reported to the caller and leave the data untouched.

The class comment defines the transform as axisX * p.x + axisY * p.y + translation, and transformPoint does exactly that to a vector in place. The matrix operations around it, setProduct and multiply, only compose transforms in the forward direction. There is no operation for the opposite question: given the mapped point, which point did it come from?

That question is a natural one for the callers. TimelinePlayer sends an anchor through a local matrix and sends two vectors through the matrix of a mask layer, so positions regularly end up in a transformed space. Anyone who then needs to compare such a position with something in a layer's own space needs the way back. I infer that need from the shape of the class; no present caller does it.

A concrete case helps. Take axisX (0, 2), axisY (-2, 0) and translation (10, 5), a quarter turn with doubled size. Under the present lines transformPoint turns (3, 4) into (2, 11), and that is the end of the road. Subtracting the translation by hand gives only (-8, 6), which still carries the turn and the scale. With the new point method, the determinant is 4, the x result is 12 / 4 and the y result is 16 / 4, so (2, 11) goes back to (3, 4).

For the whole matrix, the same input should give axisX (0, -0.5), axisY (0.5, 0) and translation (-2.5, 5). Applying that to (2, 11) gives 5.5 - 2.5 = 3 and -1 + 5 = 4, which agrees with the point version. I want both forms. A single point does not justify building a matrix, while a caller with many points, or one who wants to compose the inverse with something else, is better served by a matrix it can keep.

The awkward part is a transform that has no inverse. setScale accepts any factors, and a scale of 0 is an ordinary value in an animation where something shrinks away. With setScale(0.0, 1.0) the determinant is 0, and dividing by it would quietly spread infinities or NaN into whatever is drawn next. Throwing seems too harsh for a frame that is perfectly legal, so I prefer a boolean result: false means it cannot be undone, and the vector or matrix keeps its values. The caller then decides what a flattened layer means to it.

Testing the determinant against 0 alone is not quite enough. A determinant such as 1e-309 is not zero, yet its reciprocal overflows to infinity. If I test the reciprocal instead, one condition refuses zero, that tiny case, NaN and an infinite determinant. I don't want an arbitrary epsilon, because a uniform scale of 0.001 has a determinant of about 1e-6 and is entirely usable. The actual results divide by the determinant rather than multiply by the reciprocal, which saves one rounding step. The check covers the axes only, so a NaN in the translation would still flow through to the result, just as it does in transformPoint.

Aliasing needs care as well. setProduct writes fields while its operands are still being read, and multiply has to copy this into tempCopy to get around that. For the inverse I would rather copy the six numbers into locals before writing any of them. Then passing the matrix itself is safe, the in-place version is a plain call with this as the argument, and no shared scratch matrix is touched, so this adds no further dependence on static state. In the point version both offsets are computed before v.x is overwritten, for the same reason that transformPoint caches x and y.

A smaller trap is negative zero. Plain negation of the two off-diagonal values would turn the 0.0 entries of an unrotated matrix into -0.0, which shows up when printed and can count as different in a strict comparison of doubles. Subtracting from 0.0 gives 0.0 instead, so inverting a reset matrix yields plain zeros there. I think that deserves a short comment, since otherwise somebody will simplify it to a minus sign.

Nothing existing has to change its behaviour. transformPoint, setScale, setProduct and multiply keep their bodies, so TransformBuilder, which builds a product in a scratch matrix and copies it back, is unaffected. The class comment should state when a transform can be undone, since that follows directly from the two axes it describes.

Tests should pin down the quarter-turn example in both forms, with the point back at (3, 4) and the six inverse values as above. They should check that inverting in place gives the same as inverting into a separate matrix, and that a reset matrix comes out without negative zeros. For setScale(0.0, 1.0), all three inverse operations should return false and leave their target as it was. A mirrored scale such as (-1, 1) is worth a case too, because its determinant is -1 and it must still count as invertible.

@@ -2,7 +2,8 @@
 
 /**
  * Affine 2D transform: a point p maps to axisX * p.x + axisY * p.y + translation, the top two rows
- * of a 3x3 matrix whose bottom row is 0 0 1.
+ * of a 3x3 matrix whose bottom row is 0 0 1. The transform can be undone unless the axes are
+ * parallel or one of them is zero, which flattens the plane onto a line or a point.
  */
 public class Matrix23 implements ArrayFiller {
 
@@ -123,6 +124,23 @@
   }
 
   /**
+   * @return factor by which areas are scaled, negative if the transform mirrors
+   */
+  public double determinant() {
+    return axisX.x * axisY.y - axisY.x * axisX.y;
+  }
+
+  /**
+   * @return true if the effect of this matrix can be undone
+   */
+  public boolean isInvertible() {
+    // Testing the reciprocal refuses 0, NaN and infinity, and also a determinant so small that
+    // dividing by it would overflow.
+    double reciprocal = 1.0 / determinant();
+    return reciprocal != 0.0 && !Double.isNaN(reciprocal) && !Double.isInfinite(reciprocal);
+  }
+
+  /**
    * Apply this matrix to a position vector
    *
    * @param v vector, modified in place
@@ -133,6 +151,23 @@
     double y = v.y;
     v.x = axisX.x * x + axisY.x * y + translation.x;
     v.y = axisX.y * x + axisY.y * y + translation.y;
+  }
+
+  /**
+   * Undo transformPoint, taking a transformed position back to where it came from
+   *
+   * @param v vector, modified in place
+   * @return false if this matrix can't be inverted, in which case v is unchanged
+   */
+  public boolean inverseTransformPoint(Vec2 v) {
+    if (!isInvertible()) return false;
+
+    double det = determinant();
+    double x = v.x - translation.x;
+    double y = v.y - translation.y;
+    v.x = (axisY.y * x - axisY.x * y) / det;
+    v.y = (axisX.x * y - axisX.y * x) / det;
+    return true;
   }
 
   /**
@@ -175,6 +210,30 @@
   }
 
   /**
+   * Set this matrix to the inverse of another one
+   *
+   * @param m matrix to invert, may be this one
+   * @return false if m can't be inverted, in which case this matrix is unchanged
+   */
+  public boolean setInverse(final Matrix23 m) {
+    if (!m.isInvertible()) return false;
+
+    // Everything is read before the first write, so m can be this matrix.
+    double det = m.determinant();
+    double xx = m.axisX.x;
+    double xy = m.axisX.y;
+    double yx = m.axisY.x;
+    double yy = m.axisY.y;
+    double tx = m.translation.x;
+    double ty = m.translation.y;
+    // Subtracting from 0.0 instead of negating keeps zero entries from becoming -0.0.
+    axisX.set(yy / det, 0.0 - xy / det);
+    axisY.set(0.0 - yx / det, xx / det);
+    translation.set((yx * ty - yy * tx) / det, (xy * tx - xx * ty) / det);
+    return true;
+  }
+
+  /**
    * multiply this matrix by another one
    *
    * @param m second matrix
@@ -186,6 +245,15 @@
     setProduct(tempCopy, m == this ? tempCopy : m);
   }
 
+  /**
+   * Replace this matrix by its inverse
+   *
+   * @return false if it can't be inverted, in which case it is unchanged
+   */
+  public boolean invert() {
+    return setInverse(this);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
